Each new onboarding text page slides in from below, whichever way the user is moving. If the flow steps back to an earlier page, the text still moves as though it were advancing, so the motion gives the wrong cue. Let a caller of the text page view say that a page is a step back, and have that page slide down from above. Existing calls must keep today's upward slide.

showTextPage takes a title and a content string and nothing else, so it has no idea whether the page it is showing comes after or before the current one. It then builds a SpringAnimation on the new panel's TRANSLATION_Y with a rest position of 0 and a fixed start value of ViewUtils.dpToPxF(30). A positive translationY sits below the rest position, so every panel rises into place. The sign of that start value alone decides the direction, and a caller has no way to influence it.

The smallest honest extension is an overload of showTextPage with a third, boolean argument named backward, with the two-argument form delegating to it with false. The onboarding activity calls showTextPage(title, content), and that call has to keep compiling and moving the way it does now, which rules out changing the existing signature. I also considered a setter that remembers the direction on the view, but a direction belongs to one transition. Stored state would leak into the next page if a caller forgot to reset it. An enum seems heavy for two outcomes.

Inside the method only the start offset has to vary. Stiffness 140, damping ratio 0.85, the zero start velocity and the rest position of 0 are all independent of direction, so both directions share one spring setup and feel alike. On a screen where 30 dp comes to 90 px, any page today starts at translationY 90 and travels up to 0. Afterwards showTextPage("Title", "Text") and showTextPage("Title", "Text", false) still start at 90, while showTextPage("Title", "Text", true) starts at -90 and travels down to 0. Since the damping ratio is below 1, the slight overshoot simply flips too: past 0 upward when advancing, past 0 downward when going back.

The null checks on title and content stay in the method that does the work, so a null passed through the short form is still rejected before anything on screen changes. I leave the trace pair in that method as well and give the delegating form none of its own, so one page still opens trace 10570 once. Two comments stop being true and need rewording: the overview at the top, which says the new panel springs upward, and the one above the spring, which describes a start 30 dp down and a slide up.

A test should pin the starting translationY of the new panel for all three calls: positive for the short form and for false, equal in size but negative for true. It should also check that translationY settles at 0 in each case. The activity gets no new behaviour from this by itself; whichever code handles stepping back, probably there, still has to pass true when it returns to an earlier page.

@@ -1,6 +1,7 @@
 /*
  * Shows an onboarding title and body in a centered panel. For each new page it swaps in a freshly
- * inflated panel, cross-fading the panels and springing the new one upward. showView always holds
+ * inflated panel, cross-fading the panels and springing the new one upward, or downward when the
+ * caller says it is going back to an earlier page. showView always holds
  * the panel on screen. showTextPage moves that panel into previousView, adds a replacement and
  * starts a 200 ms animator: its updates fade the old panel out and the new one in, and its end
  * removes the old panel and clears previousView. setTitleContent rewrites the current panel's text
@@ -273,6 +274,18 @@
      * @param content 内容
      */
     public final void showTextPage(@NonNull String title, @NonNull String content) {
+        showTextPage(title, content, false);
+    }
+
+    /**
+     * 显示文本页，并指定翻页方向
+     * The direction applies to this transition only and is not remembered for the next page.
+     * @param title 标题
+     * @param content 内容
+     * @param backward true when returning to an earlier page, so the new panel slides down from
+     *                 above; false when advancing, so it slides up from below
+     */
+    public final void showTextPage(@NonNull String title, @NonNull String content, boolean backward) {
         ANRTrace.begin(10570);
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
@@ -314,13 +327,19 @@
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("showView");
         }
-        // Springs the new panel's translationY from 30 dp down to a rest position of 0, with
-        // stiffness 140 and damping ratio 0.85. Because that ratio is below 1, the panel slides up
+        // The new panel starts 30 dp below its rest position when advancing and 30 dp above it
+        // when going back, so the motion follows the direction of travel.
+        float startOffset = ViewUtils.dpToPxF(30);
+        if (backward) {
+            startOffset = -startOffset;
+        }
+        // Springs the new panel's translationY from that offset to a rest position of 0, with
+        // stiffness 140 and damping ratio 0.85. Because that ratio is below 1, the panel slides in
         // with a slight overshoot while it fades in.
         SpringAnimation springAnimation = new SpringAnimation(binding4.getRoot(), DynamicAnimation.TRANSLATION_Y, 0.0f);
         springAnimation.getSpring().setStiffness(140.0f).setDampingRatio(0.85f);
         springAnimation.setStartVelocity(0.0f);
-        springAnimation.setStartValue(ViewUtils.dpToPxF(30));
+        springAnimation.setStartValue(startOffset);
         springAnimation.start();
         // Starts the 200 ms alpha animator. Its onUpdate drives the alpha of both panels, and its
         // onEnd drops the outgoing one.
